Binding a compact trail row repeats itself. The holder looks up its text views from scratch on every bind, fetches the status view a second time to colour it, and spells out the same text colour call in both the open and the closed branch. The section header also repeats its lookup on each bind. Tidy this so that each view is located once per holder and the status colour is applied in one place. Texts, colours and tap handling must stay as they are. A layout that lacks an id may now fail when the holder is created instead of when it is bound.

The job of `TrailListCompactViewHolder` is to hold the views of one compact row, but today it holds none of them. Its `bind` runs inside `with(itemView)` and calls `findViewById<TextView>` for the trail name, the condition line and the status. Then it calls `findViewById` again for the status inside whichever branch of `if (trailModel.isOpen)` is taken. `CompactHeaderViewHolder` follows the same pattern with the one header text, so it repeats its lookup on every call to `bindSectionHeader`.

The repetition matters most around the status. The id `row_trail_list_compact_status` is written three times, and the chain of `setTextColor` and `ContextCompat.getColor` is written twice, although the two branches differ only in the colour resource. Anyone who changes how the status is coloured has to make the same change in both branches. A reader also has to compare two nearly identical statements to learn that only `dorba_trail_open` and `dorba_trail_closed` differ.

I want each holder to resolve its views once, as properties, and let the bind methods only assign values. That is what a `RecyclerView.ViewHolder` is meant for, and it fits this class because the ids are fixed. The smaller alternative is a local variable for the status view inside `bind`. It would remove the repeated status id, but it would leave the other lookups running on every bind and would do nothing for the header holder.

Both holders need the same kind of lookup, so I add one small private extension on `RecyclerView.ViewHolder`, called `textView`, which takes an id and returns a `TextView`. It also avoids a Kotlin trap. In a property initializer of these classes, the bare name `itemView` means the nullable constructor parameter, not the inherited field. Inside the extension, `itemView` is the holder's own field, so no further null assertion is needed. The existing `itemView!!` in the superclass call still rejects a null view before any initializer runs.

For the colour, I pick the resource id with an `if` expression and then make a single `setTextColor` call. A `when` or a lookup table would be heavier than a two-way choice deserves. The comment above that code still describes it correctly: the text colour changes, not the background, with `dorba_trail_open` for open trails and `dorba_trail_closed` otherwise. Once the views are properties, `with(itemView)` only supplies `context` and the receiver for `setOnClickListener`. I therefore replace it with a local `context` and an explicit `itemView.setOnClickListener`, which makes it clear that the tap target is the whole row.

Take a trail whose `trailName` is "North Loop", whose `openClose` is "Open" and whose `isOpen` is true. The present `bind` performs four lookups: name, condition, status for the text and status again for the colour. The row ends up showing "North Loop" and "Open", with the status in `dorba_trail_open`. With the new code, `bind` performs no lookup, because the three views were found when the holder was created, and the row shows the same texts in the same colour.

Now suppose the same holder is recycled for a trail with `openClose` "Closed" and `isOpen` false. The present code does four more lookups, eight over the two binds, and sets `dorba_trail_closed`. The new code still has only the three lookups from creation, and it also sets `dorba_trail_closed`. No state can leak from the first trail to the second, because every bind assigns all three texts, the colour and the click listener. The stored properties are only references to views that belong to this row.

One difference is worth stating plainly. If `row_trail_list_compact` lacks one of the ids, the present code throws when the row is bound, whereas the new code throws while the holder is being constructed. The header layout behaves the same way with `trail_list_compact_section_header_text`. That is still a loud failure for a broken layout, only earlier, and a correct layout never meets it. The comment saying that binding throws would become false, so the requirement moves to the documentation of the row holder and describes creation instead.

Nothing changes for the code that builds the section. `TrailsFragment` creates the adapter with a category and a lambda that calls `notifyTrailSelected`, and neither the constructor nor the listener type is touched. The signatures of `bind` and `bindSectionHeader` also keep their parameters. Both methods already return `Unit`, since one ends in a setter call and the other in an assignment, so block bodies do not alter their type.

A test should bind one row holder first to an open trail and then to a closed one. After each bind it should check the name, the formatted condition line, the status text and the status colour. It should then tap the row and expect the listener to receive the second trail, not the first. For the header, binding two different section names in turn to the same holder and reading the text after each is enough. These checks describe results that hold both before and after the refactor, so they would guard it well.

@@ -17,6 +17,14 @@
 import com.norvora.models.webapi.TrailModel
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+
+/**
+ * Finds a TextView in the holder's own view. The lookup is not a safe call, so an id that the
+ * layout lacks throws here.
+ */
+private fun RecyclerView.ViewHolder.textView(id: Int): TextView {
+    return itemView.findViewById<TextView>(id)
+}
 
 class TrailListCompactByCategoryAdapter(
     private val trailsByCategory : TrailsByCategory,
@@ -46,31 +54,36 @@
     }
 
     /**
-     * The non-null assertion throws if the library passes a null view.
+     * The non-null assertion throws if the library passes a null view. The text views are looked up
+     * once, when the holder is created, so row_trail_list_compact must contain every id or creating
+     * the holder throws.
      */
     class TrailListCompactViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView!!) {
-        fun bind(trailModel: TrailModel, listener: (TrailModel) -> Unit) = with(itemView) {
-            // None of these lookups use safe calls, so row_trail_list_compact must contain every
-            // id or binding throws.
-            findViewById<TextView>(R.id.row_trail_list_compact_trail_name).text = trailModel.trailName
+        private val nameView = textView(R.id.row_trail_list_compact_trail_name)
+        private val conditionView = textView(R.id.row_trail_list_compact_condition)
+        private val statusView = textView(R.id.row_trail_list_compact_status)
+
+        fun bind(trailModel: TrailModel, listener: (TrailModel) -> Unit) {
+            val context = itemView.context
+
+            nameView.text = trailModel.trailName
             // Both values fill the placeholders of the dorba_compat_condition_update string
             // resource in the order condition, then update time.
-            findViewById<TextView>(R.id.row_trail_list_compact_condition).text = context.getString(R.string.dorba_compat_condition_update, trailModel.conditionDesc, trailModel.updateFormatted)
-            findViewById<TextView>(R.id.row_trail_list_compact_status).text = trailModel.openClose
+            conditionView.text = context.getString(
+                R.string.dorba_compat_condition_update,
+                trailModel.conditionDesc,
+                trailModel.updateFormatted
+            )
+            statusView.text = trailModel.openClose
 
             // Here the status text colour changes rather than its background, using
             // dorba_trail_open for open trails and dorba_trail_closed otherwise.
-            if (trailModel.isOpen) {
-                findViewById<TextView>(R.id.row_trail_list_compact_status)
-                    .setTextColor(ContextCompat.getColor(context, R.color.dorba_trail_open))
-            } else {
-                findViewById<TextView>(R.id.row_trail_list_compact_status)
-                    .setTextColor(ContextCompat.getColor(context, R.color.dorba_trail_closed))
-            }
+            val statusColor = if (trailModel.isOpen) R.color.dorba_trail_open else R.color.dorba_trail_closed
+            statusView.setTextColor(ContextCompat.getColor(context, statusColor))
 
             // The listener is set again on every bind, so a recycled row reports the trail it now
             // shows.
-            setOnClickListener{ listener(trailModel) }
+            itemView.setOnClickListener { listener(trailModel) }
         }
     }
 
@@ -80,11 +93,13 @@
 
     /**
      * This holder reads its own header id from the compact header layout, not the id used by the
-     * card and item sections.
+     * card and item sections. The view is looked up once, when the holder is created.
      */
     class CompactHeaderViewHolder(itemView : View?) : RecyclerView.ViewHolder(itemView!!) {
-        fun bindSectionHeader(sectionName: String) = with(itemView) {
-            findViewById<TextView>(R.id.trail_list_compact_section_header_text).text = sectionName
+        private val headerView = textView(R.id.trail_list_compact_section_header_text)
+
+        fun bindSectionHeader(sectionName: String) {
+            headerView.text = sectionName
         }
     }
 
